The filter type list can end up with no highlighted row. The selected position is static, so it survives from one filter dialog to the next. When the list is replaced with a shorter one, the old index can point past the end. Then every row is drawn unselected, and the next tap reports a "previous" row that does not exist. Replacing the list should always leave the selection on a real row. If the old index no longer fits, the first row should be selected, so the dialog always shows which type is active.

The adapter keeps its selection in two public static fields, `selectedPosition` and `previousSelectedPosition`. Being static, they belong to no single adapter. They keep their values after one filter dialog closes and before another opens. `setData` swaps in a new list of names, turning null into an empty list, and then calls `notifyDataSetChanged`. It never looks at `selectedPosition`. `onBindViewHolder` highlights a row only when `position == selectedPosition`. So the highlight depends entirely on whatever index was left behind.

Take an example. A dialog shows five types and the user taps the last one, so `selectedPosition` becomes 4. Later a dialog is filled through `setData` with a list of three names. The rebind checks positions 0, 1 and 2 against 4. None match, so all three rows are drawn normal on the light grey `Color.rgb(238, 238, 238)`. Nothing shows which type is active. When the user taps row 1, the fragment copies 4 into `previousSelectedPosition` and sets `selectedPosition` to 1. It then calls `notifyItemChanged` for 4 and for 1. The first call names a row the adapter does not have. At best it does nothing; at worst the recycler treats it as an inconsistency. Anything in the fragment that probably reads `selectedPosition` to decide which type's values to show also gets an index that does not fit the list it just handed over.

The fix belongs in `setData`, because that is the one moment the adapter learns the new size. Once `this.data` is assigned, I check `selectedPosition` against `this.data.size()`. If it lies outside 0 to size − 1, I reset it to 0, the same value the field starts with. Then `notifyDataSetChanged` rebinds every row against an index that names a real row. With the example above, `setData` on three names turns 4 into 0. Row 0 is drawn bold on white, and the later tap notifies 0 and 1, both real rows.

I apply the same check to `previousSelectedPosition`. The fragment overwrites it right before using it, so today's flow does not depend on it. But it is public and static, and a stale out-of-range value there is the same defect waiting for another reader. Clamping both keeps them consistent at no cost.

The check itself goes in a small private static helper that takes a position and an item count. It returns the position when it is at least 0 and below the count, and 0 otherwise. Writing the test once keeps the two assignments in `setData` short and identical. It also makes the bounds easy to read: the upper bound is exclusive because positions run to size − 1. The helper depends only on its arguments, so static fits, and nothing outside the adapter needs it, so private fits.

I considered the other fixes the code suggests. One is guarding in `onBindViewHolder`, for example highlighting row 0 whenever `selectedPosition` is out of range. That would only fix the drawing. The field would stay wrong for the fragment and for the next `notifyItemChanged`. Another is making the fields instance fields so each adapter starts at 0. That changes names the fragment writes to directly as static members, and it would drop the deliberate carry-over of a still-valid selection between dialogs. A third is letting the selection follow the selected name into the new list. That is a larger behaviour change that could put the highlight out of step with how the fragment probably pairs positions with `filterEntity` data, and it is not needed to remove the broken state. Clamping in `setData` fixes the real fault and leaves valid selections alone.

Edge cases. An empty or null list gives a count of 0, so every position is out of range and the helper returns 0. That matches the initial value. No row is drawn, and the next non-empty `setData` starts on row 0. A negative value, which the public field allows, also becomes 0. An index still inside the new list is kept as is. For example, `selectedPosition` 2 with a new list of four names stays 2. Callers that reopen a dialog with the same list keep their highlight exactly as today. The click path, the tag set in `onBindViewHolder`, the colours and the typefaces are unchanged.

The comments have to follow. The file header says `setData` replaces the names and rebinds every row. The class doc says the row at `selectedPosition` is highlighted. The field comment says the value is shared and outlives any adapter. Each of these needs to say that `setData` now moves an out-of-range selection back to the first row. Otherwise a reader would think the stale index can still survive a list change. The existing remark about a null list becoming empty stays true and stays put.

A test should pin down several things. Set `selectedPosition` to 4, call `setData` with three names, and expect `selectedPosition` to be 0. After binding, row 0 should be bold on white and rows 1 and 2 normal on grey. Set it to 2 and load four names, and expect 2 to stay 2. Load null, and expect `getItemCount` to be 0 and `selectedPosition` to be 0. Set `previousSelectedPosition` to −1, call `setData` with any list, and expect 0.

@@ -1,5 +1,6 @@
 /*
- * Drives the filter type list of a filter dialog. setData replaces the names and rebinds every
+ * Drives the filter type list of a filter dialog. setData replaces the names, moves a
+ * selectedPosition that no longer fits the new list back to the first row, and rebinds every
  * row. Rows are TextViews built in code that share one click listener. onBindViewHolder tags each
  * row with its position, shows the row at the static selectedPosition bold on white, and shows the
  * rest normal on light grey. Whoever changes selectedPosition must notify the adapter for the new
@@ -25,12 +26,15 @@
 
 /**
  * Filter type names, one TextView row each; the row at selectedPosition is highlighted. Taps go to
- * the given listener with the row position as the view tag.
+ * the given listener with the row position as the view tag. Replacing the names keeps the
+ * selection on a real row: an index outside the new list falls back to the first row.
  */
 public class FilterTypeRecyclerAdapter extends RecyclerView.Adapter<FilterTypeRecyclerAdapter.ViewHolder> {
 
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one of them.
+     * Because of that it can be left over from a longer list; setData resets both positions to 0
+     * when they fall outside the list it is given.
      */
     public static int selectedPosition = 0;
     public static int previousSelectedPosition = 0;
@@ -47,6 +51,11 @@
     public void setData(List<String> data) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         this.data = data != null ? data : new ArrayList<>();
+        // The positions are static and may come from an earlier, longer list. Bring them back
+        // inside this one before the rows are rebound, so a row is always highlighted and later
+        // notifyItemChanged calls name rows that exist.
+        selectedPosition = clampPosition(selectedPosition, this.data.size());
+        previousSelectedPosition = clampPosition(previousSelectedPosition, this.data.size());
         notifyDataSetChanged();
     }
 
@@ -81,6 +90,17 @@
         return data.size();
     }
 
+    /**
+     * Returns position when it names a row of a list with itemCount rows, otherwise 0, the first
+     * row. An empty list also gives 0, the value a selection starts with.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
